The voice assistant only understands the wordings built into its phrase table. Someone who habitually says something else for the same action either gets no task or depends on the sentence happening to resemble a built-in phrase. Let the app register a user's own wordings for any built-in phrase, and withdraw them again, while it runs. A sentence containing such a wording, in any letter case, should lead to that phrase's task ahead of the usual matching. A wording must not be able to hijack a built-in phrase, and lookups without any registered wordings must behave as they do today.

The class owns one table, taskMap, from spoken phrases to tasks. init fills it with literals, the last of them mapping "Text translation" to a task that opens MachineTranslationActivity, and the manager offers no other way to get a wording in. getTask then works from that table alone: by its own description it looks for a contained phrase whose task uses strategy 1, and failing that takes the most similar phrase scoring at least SIMILARITY_LINE.

That leaves a gap for anyone whose habit differs from the literals. A sentence such as "Please read this for me now" has a clear meaning to the person who says it, but it does not contain "Text translation", so only the similarity score can save it. The two share few words, so the score probably falls below 0.5 and the answer is null. Lowering the line would not help, because it would let unrelated sentences trigger tasks as well.

So I want aliases: a user's own wording, tied to a phrase already in the table. I tie it to a phrase rather than accept a ready-made task because the phrase is something a settings screen can show and the caller need not know how tasks are built. Storing the phrase, and resolving it through taskMap at lookup time, also means that a second init, which puts fresh task objects under the same keys, is picked up without touching the aliases.

The obvious shortcut is to put aliases straight into taskMap. I reject it for two reasons. An alias could then overwrite a built-in phrase, and removing it would take the phrase away with it. It would also be subject to the strategy rule, so an alias for a task without strategy 1 would only ever be compared by similarity, and a short alias inside a longer sentence would score badly. A separate map keeps the table intact and lets aliases have a simpler rule of their own.

That rule is containment, whatever strategy the task uses. Somebody chose the words deliberately, so hearing them inside a sentence is strong evidence, and it makes sense to check them before the built-in matching. If several aliases are contained, the longest wins, since it is the most specific. With "read this" (9 characters) pointing at one phrase and "read this for me" (16 characters) at "Text translation", the sentence above goes to "Text translation" regardless of the order in which the map is walked. Two contained aliases of equal length remain a tie with no promised winner; I accept that, as it takes two separate aliases in one sentence.

Letter case needs care, because a speech recogniser decides on capitals, not the speaker. I therefore trim and lower-case the alias when it is stored and the sentence when it is looked up. "Please read this for me now" becomes "please read this for me now", which contains "read this for me", and getTask returns the task stored under "Text translation". I use Locale.ROOT so that the result does not change with the device language; a Turkish locale would otherwise turn a capital I into a different letter. Chinese text passes through unchanged.

Containment is powerful, so addAlias has to refuse some input. Take "translation" as an alias for some other phrase: without a check, saying "Text translation" word for word would contain it and land on the wrong task. I compare the normalised alias with every normalised table phrase and return false if it is part of one. This also covers an alias identical to a phrase. It refuses harmless cases too, such as "translation" for "Text translation" itself, but the rule stays easy to state: a built-in phrase spoken verbatim never changes its meaning because of an alias.

Two further refusals complete it. A single character would turn up in far too many sentences, so I set a minimum of two, published as a constant beside SIMILARITY_LINE so that an input form can check it early. Null or blank aliases normalise to an empty string and fail the same test. An unknown phrase is refused as well, which includes every phrase before init has run, since the table is then empty. A boolean seems enough for all of this; a mistyped alias is ordinary user input and hardly deserves an exception.

Aliases can change while the app is running, and a recognised sentence may well arrive on another thread than the settings screen uses. For that reason the alias map is a ConcurrentHashMap, so walking it during an addition or removal does not throw. taskMap can stay as it is, because addAlias only reads it. I keep aliases in memory only; persisting them is a decision for whoever collects them, who can register them again after init.

The existing lookups should be unaffected. Three dialog fragments hand their text to getTask, and with no aliases the new check walks an empty map, yields null and falls through to the same local variables and loop as before. The null and empty guard still comes first, so the alias search never receives such input from getTask. The class comment does have to change, since the strategy 1 search is no longer the first thing getTask tries, and init now matters for adding aliases too.

A test should pin down a successful alias with different capitals and surrounding words, then remove it and check that a second removal returns false. It should also cover the longest alias winning over a shorter one inside it, and re-adding an alias with another phrase, which simply points it at the new one. Because the manager is a singleton, each test must remove the aliases it adds or they will leak into later cases.

The refusals deserve their own cases: a one-character alias, a blank one, an unknown phrase, and "translation", each returning false. After the last of these, "Text translation" should still give the task for MachineTranslationActivity. An existing test already looks up 同声传译 without registering anything, and it serves as a check that plain lookups keep their answer.

@@ -1,8 +1,9 @@
 /*
  * Maps spoken phrases, in English and Chinese, to voice-assistant tasks and picks the best task
- * for a recognised sentence. init fills the phrase table and must run before getTask, which
- * otherwise finds nothing. getTask first looks for a phrase contained in the input whose task uses
- * strategy 1. Failing that, it takes the most similar phrase scoring at least SIMILARITY_LINE.
+ * for a recognised sentence. init fills the phrase table and must run before addAlias and getTask,
+ * which otherwise find nothing. getTask first looks for the longest alias contained in the input,
+ * then for a phrase contained in it whose task uses strategy 1. Failing both, it takes the most
+ * similar phrase scoring at least SIMILARITY_LINE.
  */
 package com.selviro.ai.manager;
 
@@ -17,7 +18,9 @@
 import com.selviro.ai.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceAssistantTaskManager {
 
@@ -28,10 +31,21 @@
     public static final float SIMILARITY_LINE = 0.5f;
 
     /**
+     * Shortest alias that addAlias accepts; a single character would turn up in too many sentences.
+     */
+    public static final int MIN_ALIAS_LENGTH = 2;
+
+    /**
      * A plain HashMap, so getTask visits phrases in no fixed order; calling init again just
      * overwrites the same keys.
      */
     private final Map<String, VoiceAssistantTask> taskMap = new HashMap<>();
+
+    /**
+     * Normalised alias to the table phrase it stands for. Concurrent, because aliases can change
+     * while a sentence is being looked up.
+     */
+    private final Map<String, String> aliasMap = new ConcurrentHashMap<>();
 
     private static final String TAG = "VoiceAssistantTaskManager";
 
@@ -76,11 +90,45 @@
     }
 
     /**
-     * Returns null for null or empty input, or when no phrase qualifies.
+     * Makes getTask answer sentences containing alias, in any letter case, with the task of phrase,
+     * which must be spelled as in init. Adding an alias again points it at the new phrase. Returns
+     * false and changes nothing when the phrase is unknown, or when the alias is shorter than
+     * MIN_ALIAS_LENGTH or is part of a table phrase, which it would otherwise take over.
+     */
+    public boolean addAlias(String alias, String phrase) {
+        String key = normalize(alias);
+        if (key.length() < MIN_ALIAS_LENGTH || !taskMap.containsKey(phrase)) {
+            return false;
+        }
+
+        for (String tablePhrase: taskMap.keySet()) {
+            if (normalize(tablePhrase).contains(key)) {
+                return false;
+            }
+        }
+
+        aliasMap.put(key, phrase);
+        return true;
+    }
+
+    /**
+     * Returns whether there was such an alias to remove.
+     */
+    public boolean removeAlias(String alias) {
+        return aliasMap.remove(normalize(alias)) != null;
+    }
+
+    /**
+     * Returns null for null or empty input, or when no alias or phrase qualifies.
      */
     public VoiceAssistantTask getTask(String keyStr) {
         if (StringUtil.isNullOrEmpty(keyStr)) {
             return null;
+        }
+
+        VoiceAssistantTask aliasTask = findAliasTask(keyStr);
+        if (aliasTask != null) {
+            return aliasTask;
         }
 
         float maxSimilarity = 0;
@@ -111,4 +159,25 @@
         return result;
     }
 
+    private VoiceAssistantTask findAliasTask(String keyStr) {
+        String text = normalize(keyStr);
+        int maxLength = 0;
+        String phrase = null;
+
+        for (Map.Entry<String, String> entry: aliasMap.entrySet()) {
+            String alias = entry.getKey();
+            // The longest alias is the most specific one.
+            if (alias.length() > maxLength && text.contains(alias)) {
+                maxLength = alias.length();
+                phrase = entry.getValue();
+            }
+        }
+
+        return phrase == null ? null : taskMap.get(phrase);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
